The up-next overlay can only be found in UI tests through three tags: the overlay surface itself and the cancel and play-now buttons. The countdown line, the progress bar and the next item's title and thumbnail have no tags. A test therefore cannot check the countdown text, how far the bar has filled, or which title and thumbnail are shown without matching on text or position. I want each of these parts to carry a stable test tag that follows the existing video_player_up_next_ naming. Nothing should change visually, and nothing should change for current callers.

Today the only semantic tags in this overlay are video_player_up_next_overlay on the surface in VideoUpNextOverlay, and the cancel and play-now tags that UpNextButtons puts on its two buttons. Everything else is drawn through plain modifiers. In UpNextCountdown, the countdown text gets SizeKt.fillMaxWidth(companion, 1.0F). In UpNextItem, the title gets a bare LayoutWeightElement and the thumbnail gets the size modifier. In UpNextProgressBar, both the track and the fill are background modifiers and nothing more. A test that wants to say "the bar is 40% full" or "the thumbnail is shown at 96x54 on a compact layout" has nothing to select the node by.

The fix belongs in this file, because these modifiers are built here and callers cannot reach them. I tag the parts individually rather than asking callers to pass tagged modifiers in. UpNextItem does receive a modifier, but it goes on the whole row, not on the title or the thumbnail. UpNextProgressBar's modifier ends up on the track only, so a caller could never tag the fill. UpNextCountdown gets no modifier at all for its text line.

The names follow the existing pattern. The countdown line becomes video_player_up_next_countdown and the bar's track becomes video_player_up_next_progress_bar. The fill becomes video_player_up_next_progress_fill, and the item parts become video_player_up_next_title and video_player_up_next_thumbnail. I keep them as inline literals, exactly as the button tags are written, and do not introduce constants. That matches how the file already handles its tags.

Where the tag goes in each chain matters a little. On the progress bar, I wrap the background modifier that becomes track, so the tag covers the same clipped box the caller sized. The fill gets its own tag on its background modifier, so its bounds can be compared with the track's. For the thumbnail, I put the tag on the size modifier before onGloballyPositioned and the clip, so the tagged node has the thumbnail's size. The reported position and the rounded corners stay as they are. The title's tag wraps the LayoutWeightElement, which is itself a modifier element, so the weight of 1 with fill still applies to the row.

Here are two examples. With countdownProgress 0.4 on a bar 300 wide, the fill today is 120 wide, but a test cannot find it. Afterwards, the node tagged video_player_up_next_progress_fill reports a width of 120 against 300 for video_player_up_next_progress_bar. With progress 1.7, the clamp in MathUtils.clamp(progress, 0.0F, 1.0F) still makes the fill as wide as the track. That is worth pinning in a test now that both widths can be read. For a compact layout with five seconds left, a test can read the text on video_player_up_next_countdown and check that video_player_up_next_thumbnail is 96x54. Today it can only do this by matching the formatted string.

The changed flags need no adjusting. The countdown text call passes 48 for its modifier slot, which marks it static. The tagged modifier is still built only from constants, so it should still compare equal across runs. The title and image calls leave their modifier slots at zero, so those modifiers are compared anyway. The fill box passes 0. None of the restart objects or skip masks touch these modifiers.

Caller behaviour stays the same. UpNextOverlayContent, the content block dispatcher and the player lambdas call these functions with the same signatures and flags as before. They only gain extra semantics nodes under the parts they already get. I also extend the comments for UpNextProgressBar and UpNextItem so they list the tags, and I note the purpose next to the countdown text.

A test should check four things. Each of the five tags exists once when VideoUpNextOverlay is shown. The fill's width is the clamped fraction of the track's width. The thumbnail's size switches between 160x90 and 96x54 with isSmallScreen. The title node holds config.title.

@@ -244,7 +244,8 @@
             }
             long textColor = DesignTokens.colorTokens(composer).palette.text.primary;
             ModifierCompanion companion = ModifierCompanion.INSTANCE;
-            TextComposable.text(countdownText, SizeKt.fillMaxWidth(companion, 1.0F), textColor, 0L, 0L, null, null, 0L, 0, false, 0, 0,
+            // Tagged so that a test can read the formatted countdown without matching on its text.
+            TextComposable.text(countdownText, TestTagKt.testTag(SizeKt.fillMaxWidth(companion, 1.0F), "video_player_up_next_countdown"), textColor, 0L, 0L, null, null, 0L, 0, false, 0, 0,
                     countdownStyle, composer, 48, 0, 65528);
             // Here each branch opens its group, and the single endReplaceGroup after the if closes
             // whichever one was opened. The gap is spacing300 on small screens and spacing600
@@ -294,7 +295,9 @@
 
     /**
      * Draws a bar Spacing (4) tall, clipped to the full corner radius. The track uses the lighten
-     * surface text colour, and a top-start child is filled with the lighten accent colour.
+     * surface text colour, and a top-start child is filled with the lighten accent colour. The
+     * track is tagged video_player_up_next_progress_bar and the fill
+     * video_player_up_next_progress_fill, so a test can compare their widths.
      */
     public static final void UpNextProgressBar(float progress, Modifier modifier, Composer composer, int changed) {
         composer.startRestartGroup(2111585395);
@@ -307,7 +310,7 @@
             ProvidableCompositionLocal contrastLocal = ContrastSchemes.contrastTheme;
             long trackColor = ((DesignSystemContrast) composer.consume(contrastLocal)).lighten.surface.text;
             Shape rectangle = RectangleShapeKt.RectangleShape;
-            Modifier track = BackgroundKt.background(clipped, trackColor, rectangle);
+            Modifier track = TestTagKt.testTag(BackgroundKt.background(clipped, trackColor, rectangle), "video_player_up_next_progress_bar");
             BoxMeasurePolicy boxPolicy = BoxLayoutKt.boxMeasurePolicy(Alignments.topStart, false);
             int keyHash = Long.hashCode(composer.getCompositeKeyHashCode());
             CompositionLocalMap localValues = composer.getCurrentCompositionLocalMap();
@@ -326,9 +329,12 @@
                 BuilderUtils.updateCompositeKeyHash(keyHash, composer, keyHash, setKeyHash);
             }
             ComposeUpdates.set(composer, ComposeUiNodes.setModifier, materialized);
-            // filled part, its width follows the progress clamped to 0..1
-            BoxLayoutKt.box(BackgroundKt.background(SizeKt.fillMaxWidth(SizeKt.fillMaxHeight(ModifierCompanion.INSTANCE,
-                    1.0F), MathUtils.clamp(progress, 0.0F, 1.0F)), ((DesignSystemContrast) composer.consume(contrastLocal)).lighten.accent.main, rectangle), composer, 0);
+            // Filled part, its width follows the progress clamped to 0..1. It carries its own tag so
+            // that a test can read its width against the track's.
+            Modifier fill = TestTagKt.testTag(BackgroundKt.background(SizeKt.fillMaxWidth(SizeKt.fillMaxHeight(ModifierCompanion.INSTANCE,
+                    1.0F), MathUtils.clamp(progress, 0.0F, 1.0F)), ((DesignSystemContrast) composer.consume(contrastLocal)).lighten.accent.main, rectangle),
+                    "video_player_up_next_progress_fill");
+            BoxLayoutKt.box(fill, composer, 0);
             composer.endNode();
         } else {
             composer.skipToGroupEnd();
@@ -343,7 +349,8 @@
      * Builds a top-aligned row with spacing200 gaps. The title takes the remaining width through a
      * weight of 1 with fill, and the thumbnail follows it at a fixed size. Small screens use
      * label3Emphasised, up to 3 lines and a 96x54 thumbnail; otherwise it uses label2Emphasised, 2
-     * lines and 160x90. The title is drawn in the lighten accent colour.
+     * lines and 160x90. The title is drawn in the lighten accent colour. The title is tagged
+     * video_player_up_next_title and the thumbnail video_player_up_next_thumbnail.
      */
     public static final void UpNextItem(String title, String url, boolean isSmallScreen, Function1 onThumbnailBoundsChanged, Modifier modifier, Composer composer, int changed) {
         composer.startRestartGroup(475757737);
@@ -402,11 +409,13 @@
             }
             // dirty & 0xe passes the title's slot 0 through unchanged, because title is also the
             // text call's first argument.
-            TextComposable.text(title, new LayoutWeightElement(1.0F, true), titleColor, 0L, 0L, null, null, 0L, 2, false, maxLines, 0, titleStyle, composer,
+            // The tag wraps the weight element, so the title still takes the remaining width.
+            TextComposable.text(title, TestTagKt.testTag(new LayoutWeightElement(1.0F, true), "video_player_up_next_title"), titleColor, 0L, 0L, null, null, 0L, 2, false, maxLines, 0, titleStyle, composer,
                     dirty & 0xe, 48, 55288);
             float thumbnailWidth = isSmallScreen ? ExpandedButtonWidth : CollapsedButtonWidth;
             float thumbnailHeight = isSmallScreen ? ExpandedButtonHeight : CollapsedButtonHeight;
-            Modifier thumbnailSize = SizeKt.size(ModifierCompanion.INSTANCE, thumbnailWidth, thumbnailHeight);
+            // Tagged on the sized modifier so the tagged node reports the thumbnail's own size.
+            Modifier thumbnailSize = TestTagKt.testTag(SizeKt.size(ModifierCompanion.INSTANCE, thumbnailWidth, thumbnailHeight), "video_player_up_next_thumbnail");
             int callbackChanged = (dirty & 0x1c00) == 2048 ? 1 : 0;
             // reports the thumbnail's placement through the remembered callback
             Object boundsCallback = composer.rememberedValue();
